The If statement tests leave real gaps. The "builder copies" check throws away the result of `else_` and never tries `elsif`. So a builder that loses the else branch, or leaks an elsif back into the earlier step, would still pass. The query object model test derives new statements with `$arg1` and `$arg2` but never checks that the original stays as it was. The simplest shape, a plain then/else, and the null and assignment statements used inside branches are pinned for only a few dialects. These cases need firm expectations.

The `ifElsifElse` test pins the full if/elsif/else shape for six dialects, and the formatted output for two. It ends with a short block meant to prove that the builder copies. It builds `first = if_(c).then(p.set(1))`, calls `first.else_(p.set(2))`, throws the result away, and then checks that `first` still renders without an else. That proves only half of the claim. Nothing checks that the returned statement carries the else branch. `elsif` is never called on `first` at all, so an elsif leaking back into the earlier step would go unnoticed.

`ifQueryObjectModel` has the same weakness. It calls `s.$arg2(nullStatement())` and `s.$arg1(...)` and checks what those calls return. The earlier `assertNull(s.$else())` and `$if().size()` checks both run before those calls. Suppose `$arg2` wrote into `s` instead of copying. The last assertion, `assertEquals(s, s.$constructor().apply(s.$if(), s.$else()))`, would still pass, because it rebuilds from whatever `s` now holds. So the test cannot tell a copying replacement from a mutating one. The first branch's condition is also never compared: only `get(1).$1()` is checked against `d`.

On dialect coverage, `nullStatementPerDialect` covers only POSTGRES, SQLSERVER and ASE. `ifElsifElse` relies on the null statement inside branches for MYSQL, INFORMIX, FIREBIRD and H2 without ever checking it on its own. `parameters` checks assignment only for POSTGRES, SQLSERVER with a subquery, and MYSQL with `setNull`. The plain `p.set(1)` used in every branch is never checked for the other dialects. The plain then/else shape with no elsif, which is surely the most common, is rendered only once, in the formatted SQLSERVER check.

I only add and tighten assertions. No existing check is loosened. Each new expected string comes straight from output the file already accepts. In the full if/elsif/else output, MYSQL, INFORMIX, FIREBIRD and H2 all render the null statement as `null;`, so the standalone null statement must render the same. Assignment renders as `set @p = ?` in SQLSERVER, `set p = ?` in MYSQL, and `p := ?` in INFORMIX, FIREBIRD and H2. `setNull` in POSTGRES renders as `p := null`.

Take the new then/else statement `t = if_(c).then(p.set(1)).else_(p.setNull())`. For POSTGRES, the existing elsif output gives `if c = ? then p := ?; else p := null; end if`. MYSQL gives `set` assignments and `end if`. INFORMIX looks like POSTGRES. H2 uses braces, `if (c = ?) { p := ?; } else { p := null; }`.

FIREBIRD and SQLSERVER are the interesting ones. In the existing output a two-statement branch is wrapped in `begin ... end`, but the single-statement elsif branch is not. So a single-statement then branch should come out unwrapped. That gives `if (c = ?) then p := ?; else p := null; ` with its trailing space, and `if c = ? set @p = ?; else set @p = null; ` for SQLSERVER. Pinning these catches a renderer that wraps single statements, or drops the else after an unwrapped branch. I also add the formatted POSTGRES form. It is the existing formatted layout without the elsif part.

For the then-only shape I stick to dialects whose closing syntax already appears. POSTGRES and INFORMIX end with `end if`, MYSQL adds `set`, and H2 closes the brace. I leave out FIREBIRD and SQLSERVER here, because the file gives no evidence of how a missing else ends in those dialects.

For the builder block, I keep both derived statements and render them after `first`. `withElse` must render as `if c = ? then p := ?; else p := ?; end if`. `withElsif` must render as `if c = ? then p := ?; elsif d is null then p := ?; end if`. `first` must stay `if c = ? then p := ?; end if`. Adding an else to `withElsif` must not change `withElsif` either. I type `withElsif` as `IfElseStep`, the type `then` already returns in this file, so no new import is needed. `withElse` is a `Statement`, matching how `s` is declared.

In the query object model test, I first check that `s.$if().get(0).$1()` equals `c`. After the `$arg1`/`$arg2` calls, I check again that `s` still has two branches and a null else. I also check that it still renders as `if c = ? then p := ?; elsif d is null then p := ?; end if`. This goes before the constructor round trip, so that round trip compares against an untouched `s`. Under the current checks, a mutating `$arg2` would leave `s` rendering as `... else null; end if` and still pass. Under the new checks it fails at the null-else assertion.

None of this touches production code or changes any existing expectation. If a new assertion fails, it means the builder or renderer disagrees with output the file already accepts in another shape.

@@ -57,6 +57,10 @@
         assertEquals("null;", render(POSTGRES, nullStatement()));
         assertEquals("if 1 = 0 select 1;", render(SQLSERVER, nullStatement()));
         assertEquals("if 1 = 0 select 1", render(ASE, nullStatement()));
+        assertEquals("null;", render(MYSQL, nullStatement()));
+        assertEquals("null;", render(INFORMIX, nullStatement()));
+        assertEquals("null;", render(FIREBIRD, nullStatement()));
+        assertEquals("null;", render(H2, nullStatement()));
     }
 
     @Test
@@ -69,6 +73,27 @@
         assertEquals("if (c = ?) then begin p := ?; null; end else if (d is null) then p := ?; else p := null; ", render(FIREBIRD, s));
         assertEquals("if c = ? begin set @p = ?; if 1 = 0 select 1; end else if d is null set @p = ?; else set @p = null; ", render(SQLSERVER, s));
         assertEquals("if (c = ?) { p := ?; null; } else if (d is null) { p := ?; } else { p := null; }", render(H2, s));
+
+        // A plain then / else without elsif, with single statement branches
+        Statement t = if_(c).then(p.set(1)).else_(p.setNull());
+        assertEquals("if c = ? then p := ?; else p := null; end if", render(POSTGRES, t));
+        assertEquals("if c = ? then set p = ?; else set p = null; end if", render(MYSQL, t));
+        assertEquals("if c = ? then p := ?; else p := null; end if", render(INFORMIX, t));
+        assertEquals("if (c = ?) then p := ?; else p := null; ", render(FIREBIRD, t));
+        assertEquals("if c = ? set @p = ?; else set @p = null; ", render(SQLSERVER, t));
+        assertEquals("if (c = ?) { p := ?; } else { p := null; }", render(H2, t));
+        assertEquals("""
+            if c = ? then
+              p := ?;
+            else
+              p := null;
+            end if""", formatted(POSTGRES, t));
+
+        // A plain then without any else
+        assertEquals("if c = ? then p := ?; end if", render(POSTGRES, if_(c).then(p.set(1))));
+        assertEquals("if c = ? then set p = ?; end if", render(MYSQL, if_(c).then(p.set(1))));
+        assertEquals("if c = ? then p := ?; end if", render(INFORMIX, if_(c).then(p.set(1))));
+        assertEquals("if (c = ?) { p := ?; }", render(H2, if_(c).then(p.set(1))));
         assertEquals("""
             if c = ? then
               p := ?;
@@ -90,8 +115,13 @@
 
         // The builder copies: an earlier step is unchanged by a later one
         IfElseStep first = if_(c).then(p.set(1));
-        first.else_(p.set(2));
+        Statement withElse = first.else_(p.set(2));
+        IfElseStep withElsif = first.elsif(d).then(p.set(2));
+        Statement withElsifElse = withElsif.else_(p.setNull());
         assertEquals("if c = ? then p := ?; end if", render(POSTGRES, first));
+        assertEquals("if c = ? then p := ?; else p := ?; end if", render(POSTGRES, withElse));
+        assertEquals("if c = ? then p := ?; elsif d is null then p := ?; end if", render(POSTGRES, withElsif));
+        assertEquals("if c = ? then p := ?; elsif d is null then p := ?; else p := null; end if", render(POSTGRES, withElsifElse));
     }
 
     @Test
@@ -99,10 +129,16 @@
         QOM.If s = (QOM.If) if_(c).then(p.set(1)).elsif(d).then(p.set(2));
 
         assertEquals(2, s.$if().size());
+        assertEquals(c, s.$if().get(0).$1());
         assertEquals(d, s.$if().get(1).$1());
         assertNull(s.$else());
         assertEquals("if c = ? then p := ?; elsif d is null then p := ?; else null; end if", render(POSTGRES, s.$arg2(nullStatement())));
         assertEquals("if d is null then p := ?; end if", render(POSTGRES, s.$arg1(QOM.unmodifiable(asList(s.$if().get(1))))));
+
+        // Replacing arguments produces copies: the original is unchanged
+        assertEquals(2, s.$if().size());
+        assertNull(s.$else());
+        assertEquals("if c = ? then p := ?; elsif d is null then p := ?; end if", render(POSTGRES, s));
         assertEquals(s, s.$constructor().apply(s.$if(), s.$else()));
     }
 
